The keep-life screen tests only check the background path through the push intent taken from the alarm that GameActivity schedules. If that scheduling changes or breaks, nothing covers the screen storing its show hour and weekday, or showing the launcher image. The foreground case checks only that the screen finishes. It never checks that nothing was recorded as shown. The back image is never checked for not opening the launcher. An explicit false life flag is also untested. Cover these cases so that each behaviour of the screen is pinned on its own.

The present tests do two things. The first builds a GameActivity, created and started, so the game counts as foregrounded. It pulls the push intent out of the next scheduled alarm's pending intent and opens KeepLifeActivity with it. It asserts the screen finishes, then stops the game, opens the screen again and checks six things: that it does not finish, showHour and showDay in the Prefs.NAME preferences, the launcher image, and that tapping open_img starts the launch intent and finishes the screen. The second opens the screen with EXTRA_LIFE_FLAG set to true, checks the over image, clicks new_back_img and asserts the screen is finishing.

The weakest point is coupling. The only test that reaches the stored hour, the stored weekday and the launcher image needs GameActivity to schedule an alarm first. If getNextScheduledAlarm returns null because scheduling moved or was delayed, the test dies with a null pointer before any assertion about KeepLifeActivity runs. The screen's own background behaviour then goes unchecked. The header comment already admits the first test depends on that alarm existing. A second, independent path through the background case is what is missing.

The foreground branch is also thin. The file's own description says that in the foreground the screen finishes at once, and otherwise it shows and stores the hour and weekday. The test asserts only isFinishing. An activity that wrote showHour and showDay before deciding to finish would pass today, yet it would record a show that never happened. Checking that neither key exists after the foreground open pins the "finishes at once" part. I use contains rather than getInt with a default, because a stored value equal to the default would be invisible to getInt.

For the back image, the second test proves only that the screen finishes. Tapping open_img finishes too, after starting the launcher, so isFinishing alone cannot tell the two buttons apart. Asserting that getNextStartedActivity returns null after the back click separates them. No GameActivity is built in that test and nothing else starts an activity before the click, so the queue should be empty unless the back handler starts something.

I also want an explicit false life flag. The swap is tested only with true. A screen that treated the mere presence of the extra as "life" would pass every current check. Opening with EXTRA_LIFE_FLAG false and expecting ic_launcher_foreground, plus a working launcher tap, closes that gap.

For the independent background case I open the screen with a plain Intent aimed at KeepLifeActivity, with no extra. freshProcess resets GameApplication.isAppForeground to false, so without any GameActivity the screen should show. The push intent from the alarm yields the launcher image, so the missing extra probably reads as false, and I expect the same image here. This test then checks not finishing, the stored hour and weekday, and the launcher image, with no alarm involved.

The first test and the new plain-intent test both need the hour-and-weekday check, so I move it into a private assertShownNow helper, next to a prefs() helper for the preferences lookup. The check itself stays the same: a Date taken right after the open, compared through getHours and getDay against getInt with -1 as the default. I keep the comment about Date.getDay being 0 to 6 with Sunday as 0 beside the moved line. Replacing the inline block in the first test with a call to the helper loosens nothing. The new foreground assertions reuse prefs(), and the header comment gets a clause and a sentence covering the new checks so it no longer describes only two tests.

Some examples. The foreground open followed by contains("showHour") gives false today only if the screen really defers the write. If it wrote first and then finished, the new assertion would fail where the old test passed. A plain background open at 14:05 on a Wednesday should leave showHour as 14 and showDay as 3. Today no test without the alarm observes either value. Clicking new_back_img with the flag true currently reaches only assertTrue(isFinishing). Now getNextStartedActivity must also be null.

There are edge cases. The hour check can flip if the clock crosses an hour between the open and new Date(). That risk already exists in the current assertion and the helper keeps it rather than adding a new one. Robolectric gives each test a fresh application and fresh preferences, so the foreground contains checks do not see values left by another test. The first test does its foreground open before any background open, so nothing from its own later steps leaks in either. The launcher comparison in the false-flag test reuses filterEquals exactly as the first test does, ignoring extras, so it asks nothing stricter of the started intent.

The changes are a new static import for assertNull, the two helpers, the sharpened foreground and back checks, the two new test methods, and the updated header comment. No production code changes. Every existing assertion is kept.

@@ -4,12 +4,14 @@
  * shown, and opens the launcher activity when its image is tapped. The push intent is read from
  * the alarm that GameActivity schedules, so the first test depends on that alarm existing. A
  * second test checks that the life flag extra swaps the image and that the back image finishes the
- * screen.
+ * screen without opening the launcher. The foreground case must also store nothing, a plain intent
+ * must show the screen without any alarm, and a false life flag keeps the launcher image.
  */
 package com.welsalor.game.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.open_img)).getDrawable()).getCreatedFromResId();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(Prefs.NAME, 0);
+    }
+
+    private void assertShownNow() {
+        Date now = new Date();
+        assertEquals(now.getHours(), prefs().getInt("showHour", -1));
+        // Date.getDay is the local day of the week, 0 to 6 with Sunday as 0.
+        assertEquals(now.getDay(), prefs().getInt("showDay", -1));
+    }
+
     @Test
     public void localPushShowsOnlyInTheBackgroundAndOpensTheLauncher() {
         // Created and started but not stopped, so the game counts as in the foreground.
@@ -63,15 +76,14 @@
         // The pending intent of the next scheduled alarm wraps the push intent.
         Intent push = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
         assertTrue(open(push).isFinishing());
+        // Finishing at once also means the screen never counted as shown.
+        assertFalse(prefs().contains("showHour"));
+        assertFalse(prefs().contains("showDay"));
 
         game.stop();
         KeepLifeActivity screen = open(push);
         assertFalse(screen.isFinishing());
-        SharedPreferences prefs = app.getSharedPreferences(Prefs.NAME, 0);
-        Date now = new Date();
-        assertEquals(now.getHours(), prefs.getInt("showHour", -1));
-        // Date.getDay is the local day of the week, 0 to 6 with Sunday as 0.
-        assertEquals(now.getDay(), prefs.getInt("showDay", -1));
+        assertShownNow();
         assertEquals(R.drawable.ic_launcher_foreground, imageOf(screen));
         screen.findViewById(R.id.open_img).performClick();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -85,6 +97,27 @@
         KeepLifeActivity screen = open(new Intent(app, KeepLifeActivity.class).putExtra(KeepLifeActivity.EXTRA_LIFE_FLAG, true));
         assertEquals(R.drawable.over, imageOf(screen));
         screen.findViewById(R.id.new_back_img).performClick();
+        // Back only closes the screen; it must not open the launcher like open_img does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void plainIntentShowsInTheBackgroundWithoutAnAlarm() {
+        // No GameActivity and no scheduled alarm: the screen must show on its own.
+        KeepLifeActivity screen = open(new Intent(app, KeepLifeActivity.class));
+        assertFalse(screen.isFinishing());
+        assertShownNow();
+        assertEquals(R.drawable.ic_launcher_foreground, imageOf(screen));
+    }
+
+    @Test
+    public void falseLifeFlagKeepsTheLauncherImage() {
+        KeepLifeActivity screen = open(new Intent(app, KeepLifeActivity.class).putExtra(KeepLifeActivity.EXTRA_LIFE_FLAG, false));
+        assertEquals(R.drawable.ic_launcher_foreground, imageOf(screen));
+        screen.findViewById(R.id.open_img).performClick();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue(launcher.filterEquals(shadowOf(app).getNextStartedActivity()));
         assertTrue(screen.isFinishing());
     }
 }
